The parent's My School tab reads the saved student from shared preferences only when its view is created. After that, the attendance, report card, diary and fee tiles keep sending that student's details. If the saved student changes while the tab's view is still alive, for example when the parent switches to another child, these screens open for the wrong child.

If no student has been saved yet, tapping any of these four tiles crashes the app.

These tiles should always use the student that is saved at the moment of the tap. When there is none, the app should tell the parent and stay where it is instead of crashing.

Today `init` is called once from `onCreateView`. It fetches the `calrenorPlus` preferences, reads the string under `studentObj` with an empty default, and parses it with Gson into the `sObj` field. `onViewClicked` never reads preferences again. The attendance, report card, diary and fee cases dereference `sObj` directly to build their intent extras. The field comment even says the student is "read again each time the view is recreated", which is true but is also the whole problem: recreation of the view is the only refresh point.

The first weakness is staleness. The binder is alive from `onCreateView` to `onDestroyView`, so clicks can arrive at any time in that window. The stored student can change during that window, for instance when another screen saves a different child. Here is an example. Preferences hold a student whose id is 12 when the view is created. Later they are overwritten with a student whose id is 31, and the view is not destroyed. With the present lines, tapping attendance puts 12 into `studentId`. The report card tile gets "12" for `studentId`, and the course, class and section ids of the old child. The screens then load data for a child the parent is no longer looking at.

The second weakness is the empty case. The default passed to `getString` is "", and Gson returns null when asked to parse an empty document. So on a device where nothing was saved under `studentObj`, `sObj` is null. The first tap on attendance, report card, diary or fee then throws a NullPointerException from `sObj.getStudentId()` or `sObj.getStudentName()`. In that example, the new lines show a short toast saying the student details are not available, and no activity is started.

I treat both as one defect: the tiles use a student snapshot instead of the student that is actually saved. The remedy is to read the saved student at the moment a student-dependent tile is tapped and act on what is found. One alternative is to re-read in `onResume`. That covers coming back from another activity, but not every way a fragment can stay on screen while the preference changes. It would also still depend on lifecycle timing. Another alternative is to listen for preference changes, which means registering and unregistering a listener and tying it to the binder's lifetime. Reading at tap time is simpler and always correct. Shared preferences are cached in memory after their first load, so the extra read and a small Gson parse per tap cost nothing noticeable.

For the structure, I pull the actual parsing into a private `readSavedStudent` that returns the parsed `StudentObj`, possibly null. `init` keeps its place in `onCreateView` and now just assigns `sObj = readSavedStudent()`. That way the field is still populated as soon as the view exists, as before. The field is package-private and something else in the package might probably look at it, so I keep it and keep updating it rather than turning it into a local.

A second private helper, `refreshStudent`, re-reads into `sObj` and reports whether a student is available. When there is none it shows a toast with `getActivity()` as context and returns false. Each of the four student tiles starts with `if (!refreshStudent()) { break; }`. The `break` inside the `if` leaves the switch, so no intent is built and nothing is started. I prefer this to a blanket check at the top of `onViewClicked`. The transport, timetable, messages, gallery, calendar and circular tiles pass no student data, and they should keep working even before a child is saved. They are left untouched and do no extra read.

The toast needs `android.widget.Toast`, which the file does not import yet, so that import goes next to the other `android` imports. `getActivity()` is safe to use for the toast here. Clicks only arrive while the binding is alive, between `onCreateView` and `onDestroyView`, and during that time the fragment is attached. `init` already relies on the same assumption.

Nothing about the extras changes. Attendance and diary still put `studentId` with its own type. Fee still passes `studentName`. The report card still converts all four ids to strings with `""+`. The existing comment about the receiving screens using the matching getter stays true. The keys, the preference file name and the preference key stay exactly as they are, so saved data and the receiving activities are unaffected.

The field comment on `sObj` becomes partly false, because the field is now refreshed on student-tile taps and can legitimately be null. I rewrite it to say it holds the most recently read student, is refreshed when a tile needing student data is tapped, and is null when nothing is stored. The comment inside the old `init` warned that parsing must happen before any click. With this fix that ordering no longer matters, so it moves into the helpers' own comments, which describe the null result for the empty default.

Callers see two differences. The four student tiles now carry the currently saved child's details rather than those from view creation. With no saved student, those tiles show a toast instead of crashing. `ParentHome` still constructs the fragment with its no-argument constructor, and the generated view binding still calls `onViewClicked(View)` with the same signature. The `ParentHomeTest` type check is unaffected.

A test should pin both behaviours, probably with the Robolectric setup the existing home test likely uses. The first case stores a student JSON, creates the fragment, overwrites the preference with a different student, and then invokes `onViewClicked` with a view whose id is `ll_attendance`. It asserts that the next started intent carries the new student's id. The same check is worth repeating for `ll_reportcard`, comparing all four string extras. The second case leaves the preference empty, clicks `ll_fee`, and asserts that no activity was started. The third case also uses an empty preference, clicks `ll_transport`, and asserts that its activity still starts.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,8 +29,10 @@
     View view;
     Unbinder unbinder;
     /**
-     * Student read back from the JSON stored under studentObj; it is read again each time the view
-     * is recreated.
+     * Student most recently read back from the JSON stored under studentObj. It is refreshed from
+     * shared preferences whenever a tile that needs student data is tapped, so it follows the
+     * student saved at that moment rather than the one saved when the view was created. It is null
+     * when nothing is stored.
      */
     StudentObj sObj;
     @Override
@@ -47,15 +50,39 @@
         unbinder.unbind();
     }
     private void init() {
+        // Reads the saved student once up front so sObj is populated as soon as the view exists.
+        sObj = readSavedStudent();
+    }
+
+    /**
+     * Parses the student currently stored under studentObj. Gson returns null for the empty
+     * default, so this is null whenever no student has been saved yet.
+     */
+    private StudentObj readSavedStudent() {
         SharedPreferences sh_Pref = getActivity().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
-        // Parses the stored JSON with Gson; the tile handlers read sObj later, so this must run
-        // before any click can arrive.
-        sObj=new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
+        return new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class);
+    }
+
+    /**
+     * Re-reads the saved student so a tile tap uses the student that is saved now. Returns false,
+     * after telling the user, when no student is stored, so the caller can skip opening a screen
+     * that would otherwise get no student details.
+     */
+    private boolean refreshStudent() {
+        sObj = readSavedStudent();
+        if (sObj == null) {
+            Toast.makeText(getActivity(), "Student details are not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_attendance:
+                if (!refreshStudent()) {
+                    break;
+                }
                 Intent attendance = new Intent(getActivity(), StudentAttendance.class);
                 attendance.putExtra("studentId",sObj.getStudentId());
                 startActivity(attendance);
@@ -71,6 +98,9 @@
                 break;
 
             case R.id.ll_reportcard:
+                if (!refreshStudent()) {
+                    break;
+                }
                 Intent reportCard = new Intent(getActivity(), StudentReportCard.class);
                 // The report-card screen receives all four ids converted to strings, whereas
                 // attendance and diary pass studentId with its own type, so the receiving screens
@@ -87,12 +117,18 @@
                 break;
 
             case R.id.ll_diary:
+                if (!refreshStudent()) {
+                    break;
+                }
                 Intent diary = new Intent(getActivity(), StudentDiary.class);
                 diary.putExtra("studentId",sObj.getStudentId());
                 startActivity(diary);
                 break;
 
             case R.id.ll_fee:
+                if (!refreshStudent()) {
+                    break;
+                }
                 Intent fees = new Intent(getActivity(), ParentFeeAndpayments.class);
                 fees.putExtra("studentName",sObj.getStudentName());
                 startActivity(fees);
